When the slot is driven into a state it should never be in, the failures it produces say almost nothing about what went wrong. The debug assertions throw bare errors with no message. Calling tryLock on a free slot fails through a generic null check that does not say the slot was free. An unexpected object in unlock first overwrites the slot and only then fails with a cast error. Each of these failures should name the operation and the state it found, and unlock should leave the slot untouched when it refuses. tryLock on a free slot should report an IllegalStateException.

The slot keeps everything in one volatile field, _state, which holds null for a free slot, the locked marker, the unlocked marker, or a CancellableWaiter. The three operations that make up the lock protocol each assume that the state is one of a few of these. lockSuspend expects locked or unlocked. tryLock expects locked or unlocked. unlock expects anything but an unknown object. When one of these assumptions breaks, it is almost always a protocol misuse elsewhere: tryLock called before matches claimed the slot, two suspending lockers on one slot, or a stray value stored into _state. In those cases the exception is the only clue a developer gets.

Today those clues are poor. Both debug assertions in lockSuspend and the one in tryLock throw new AssertionError() with no message. The stack trace shows which line failed, but not what state the slot was in. That is the piece of information that tells a lost wakeup apart from a double lock. tryLock passes the old state to NullChecks.checkNotNull, and the comment above it admits that a null old state means a free slot. The resulting exception probably carries no text saying so. Whoever hits it has to trace the protocol back from the code to understand that tryLock ran on an unclaimed slot.

unlock is the worst of the three. Its loop treats every state that is not null, unlocked or locked as a waiter. It compare-and-sets the locked marker over that state and only then casts the old value to CancellableWaiter. If the old value is anything else, the cast throws a ClassCastException after the slot has already been rewritten to locked. The error names a cast rather than a bad state, and it leaves the slot in a state nobody asked for.

My plan is to add one private static helper, describeState, that turns a state value into a short word: free, locked, unlocked, waiting with the waiter's text, or unknown with the object's text. Every new message uses it, so the four states read the same way wherever they appear. I want words rather than raw toString output because the locked and unlocked markers come from SlotStates and probably print as opaque object names.

In lockSuspend, both assertions stay under DebugKt.getASSERTIONS_ENABLED(). Inside that guard I read _state once into a local and test and describe that same value. If the message read the field a second time, a concurrent unlock could make it report a state different from the one that failed the check. Putting the read inside the guard also means production code, with assertions off, does no extra volatile read. The first message says a waiter is already installed. The second says the waiter could not be installed yet the slot is, for example, free rather than unlocked. With assertions disabled, the fallback still resumes the waiter at once, exactly as before.

In tryLock, I replace the checkNotNull call with an explicit test for a null old state. It throws IllegalStateException saying tryLock was called on a free slot and that matches must claim it first. This changes the exception type a caller sees in this misuse case, and the task names that change. No code in the program is known to catch the old exception, and correct callers never reach this branch. The getAndSet still happens before the check, so a free slot is left holding the locked marker, as it is today. I do not try to undo that write, because that would be a behavioural change beyond better reporting, and a compare-and-set back to null could race with a legitimate unlock. The comment about the null check becomes false, so I rewrite it to describe the new throw. The tryLock assertion about a waiter also gains a message built from the old state.

I considered turning the lockSuspend assertions into unconditional checks. I decided against it. Their cost and their release-mode leniency are deliberate parts of the current design, and changing them would alter what production code does. The unlock case is different: there the current behaviour is already a crash, just a misleading one that also damages the state. So in unlock I add a branch ahead of the waiter compare-and-set. If obj is not a CancellableWaiter, it throws IllegalStateException naming unlock and the described state. Because this happens before any compare-and-set, the slot keeps whatever it held. A waiter still takes the same path as before: compare-and-set to locked, then resume with Unit. Null, unlocked and locked are handled above this branch and are untouched.

Two examples. Take a slot whose _state is null, and call tryLock. Today, getAndSet writes the locked marker and returns null, and checkNotNull throws with no mention of the slot. Afterwards, the same write happens and an IllegalStateException reads "tryLock called on a free slot; the slot must be claimed by matches first". Now suppose some bug stores a String into _state and unlock runs. Today, the compare-and-set succeeds, _state becomes the locked marker, and the cast throws ClassCastException. Afterwards, unlock throws IllegalStateException with "unlock found an unexpected slot state: unknown (…)" followed by the string, and _state still holds that string.

There are a few edge cases in describeState. A null state must be checked before anything that would dereference it. The marker checks use identity, matching the comparisons the rest of the class already makes. The waiter branch only concatenates the waiter into the string, so nothing about it is called beyond toString. No other part of the class needs to change: matches and createContinuations never raise errors, and their plain writes are outside the scope of this work. After the change, NullChecks is no longer referenced here; it lives in the same package, so there is no import to drop.

Tests should pin down four things. tryLock on a free slot throws IllegalStateException with the message above. unlock with a foreign object in _state throws IllegalStateException and leaves _state unchanged. unlock with a real waiter still resumes it and leaves the slot locked. With assertions enabled, calling lockSuspend while a waiter is present fails with a message that contains "waiting".

@@ -25,13 +25,19 @@
     public final Object lockSuspend(kotlin.coroutines.Continuation<? super Unit> continuation) {
         CancellableWaiter waiter = new CancellableWaiter<>(CoroutinesKt2.intercepted(continuation), 1);
         waiter.initCancellability();
-        if (DebugKt.getASSERTIONS_ENABLED() && this._state instanceof CancellableWaiter) {
-            throw new AssertionError();
+        if (DebugKt.getASSERTIONS_ENABLED()) {
+            Object current = this._state;
+            if (current instanceof CancellableWaiter) {
+                throw new AssertionError("lockSuspend found a waiter already installed in the slot: " + describeState(current));
+            }
         }
         // When the waiter cannot be installed, the state is already unlocked and it resumes at once
         if (!stateUpdater.compareAndSet(this, SlotStates.getLockedState(), waiter)) {
-            if (DebugKt.getASSERTIONS_ENABLED() && this._state != SlotStates.getUnlockedState()) {
-                throw new AssertionError();
+            if (DebugKt.getASSERTIONS_ENABLED()) {
+                Object current = this._state;
+                if (current != SlotStates.getUnlockedState()) {
+                    throw new AssertionError("lockSuspend could not install its waiter, yet the slot is " + describeState(current) + " rather than unlocked");
+                }
             }
             CallResult.Companion companion = CallResult.Companion;
             // Resuming before getOrThrow makes getOrThrow return Unit instead of the suspended
@@ -57,12 +63,15 @@
         // The locked marker is written whatever the old state. For example, an unlocked slot
         // becomes locked and gives true, while a locked slot stays locked and gives false.
         Object andSet = stateUpdater.getAndSet(this, SlotStates.getLockedState());
-        // A null old state, meaning a free slot, fails this check.
-        NullChecks.checkNotNull(andSet);
+        // A null old state means the slot was free and never claimed by matches; that is a misuse
+        // of the protocol. The locked marker has already been written at this point.
+        if (andSet == null) {
+            throw new IllegalStateException("tryLock called on a free slot; the slot must be claimed by matches first");
+        }
         boolean unlocked = false;
         if (DebugKt.getASSERTIONS_ENABLED()) {
             if (andSet instanceof CancellableWaiter) {
-                throw new AssertionError();
+                throw new AssertionError("tryLock found a waiter in the slot: " + describeState(andSet));
             }
         }
         if (andSet == SlotStates.getUnlockedState()) {
@@ -95,6 +104,9 @@
                 if (stateUpdater.compareAndSet(this, obj, SlotStates.getUnlockedState())) {
                     return;
                 }
+            } else if (!(obj instanceof CancellableWaiter)) {
+                // Refuse before any compare-and-set so the slot keeps its current state.
+                throw new IllegalStateException("unlock found an unexpected slot state: " + describeState(obj));
             } else if (stateUpdater.compareAndSet(this, obj, SlotStates.getLockedState())) {
                 kotlin.coroutines.Continuation waiter = (CancellableWaiter) obj;
                 CallResult.Companion companion = CallResult.Companion;
@@ -103,4 +115,20 @@
             }
         }
     }
+
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "free";
+        }
+        if (state == SlotStates.getLockedState()) {
+            return "locked";
+        }
+        if (state == SlotStates.getUnlockedState()) {
+            return "unlocked";
+        }
+        if (state instanceof CancellableWaiter) {
+            return "waiting (" + state + ")";
+        }
+        return "unknown (" + state + ")";
+    }
 }
